Inspiration cells that have no usable image still ask the image loader for one. When an inspiration has no tagged image, or its tagged image JSON cannot be read, the adapter passes an empty string to ImageLoader. When the resizing data has no href, or href is JSON null, it builds a URL around an empty or "null" base and requests it. The result is pointless or failing requests, and possibly exceptions from the image library. Such cells should simply be left blank, with nothing requested. Cells with a valid href should behave exactly as they do now.

Each bind starts with `image` set to the empty string. It only gets a real value if the tagged image is present, has a `resizingService` object, and `buildUrl` returns something. The final block is guarded by `image != null`. Because `image` starts as `""` and not `null`, that guard almost never stops anything. It can only do so if `buildUrl` itself returns null, which the code here gives no sign of. So every cell clears its drawable and then calls `ImageLoader.loadImage`, even when there is nothing to load.

The first broken case is an inspiration whose `getTaggedImage()` returns null. `image` stays `""`, the view is cleared, and `ImageLoader.loadImage(this.context, "", viewHolder.image)` runs. The same happens when `getJSONObject("resizingService")` throws: the exception is printed and control falls through to the load with an empty URL. ImageLoader most likely hands the string to an image library. Such libraries commonly reject an empty path with an exception or treat it as a failed request. Neither is what a blank cell should do.

The second case is quieter. The existing comment says `optString("href")` falls back to an empty string, and that is true when the key is absent. In that case `url` is `""`, yet `getSizeParams` and `buildUrl` still run on it. Whatever comes back is probably a non-empty string made only of size parameters. That string then gets loaded as if it were an address. On Android's org.json, `optString` returns the text "null" when the stored value is JSON null. So an explicit `"href": null` yields a URL starting with "null". The code never notices that the resizing service gave no base image.

What I want is simple. A cell whose inspiration gives no usable base URL ends up blank and makes no load request. Everything else stays as it is.

I'll do this in two parts. Inside the try, I read `href` right after `resizingService`, before `properties`. I only compute size params and build the URL when the key is present and not null, which `isNull("href")` covers in one call, and when the string is non-empty. Otherwise `image` stays `""`, the same value it already has for the other failure paths. After that, "no image" has one meaning: an empty `image`. At the load site, the clear stays unconditional and the `ImageLoader.loadImage` call only runs when `image` is non-null and non-empty.

I could instead have left the URL building alone and only tightened the final guard. That would stop the empty-string loads but not the `"null"`-based or parameter-only URLs, because those strings are non-empty. I could also have checked the result of `buildUrl` for some malformed shape, but I don't know its output format well enough to recognise a bad one. Stopping at the source, before `getSizeParams` runs, is the only place where "no base image" is known for certain.

Moving `setImageDrawable(null)` outside the condition matters. A recycled holder still shows the image of whatever inspiration it last displayed. If a cell with no image only skipped the load, it would keep that stale picture, which is worse than today. Clearing always and loading only when there is something to load gives a blank cell in the empty case. Cells with a URL keep today's order: clear first, then load. A pending request from the holder's previous bind could in principle still land after the clear. Whether ImageLoader cancels that per target is probably up to the library underneath and still has to be checked. It is outside what this adapter can control without more API than it uses now.

One small behaviour difference is intended. If `buildUrl` ever returned null, today the whole block would be skipped and the old drawable would remain. Now the cell is cleared and nothing is loaded, which matches the empty case.

Nothing about the sizes changes. With a real href, the flowing layout still passes 350 or 200 as the width with 0 height, and the fixed-height layout still passes 0 width with 700 or 500 height, depending on `largeImages`. The constructor, the view holder and the click path are untouched. The fragment that builds this adapter with `isHighRes`, `isTablet` and `columnNumber` gets the same behaviour for every well-formed inspiration. `properties` is still read with `optJSONObject` and may be null, exactly as before. I only move its read inside the new condition.

Two examples. First, a tagged image of `{"resizingService": {"properties": {...}}}` with no href, with `fixedHeight` false and `largeImages` false. Today `url` is `""`, `buildUrl("", params, 200, 0)` runs, and its result is loaded. After the change, `isNull("href")` is true, `image` stays `""`, the view is cleared and no load is issued. Second, a tagged image with `"href": "https://…/img"`, `fixedHeight` true and `largeImages` true. Both today and after the change this gives `buildUrl(href, params, 0, 700)`, a clear, and a load of that URL.

Several comments need updating. The comment on the initial `image` value now lists the missing-href case and says that empty means nothing is loaded. The comment on the try block no longer claims an empty href just flows through. The comment at the load site explains why the clear is unconditional. The class header gains a sentence saying that cells without a usable URL are cleared and not requested.

A test should bind a holder for an inspiration with a null tagged image, one with a missing href, and one with a JSON-null href. In each case it should check that the image view has no drawable and that ImageLoader receives no call. A fourth case with a valid href in each of the four `fixedHeight`/`largeImages` combinations should show that the same width and height arguments as today reach `buildUrl` and that the result is loaded once.

@@ -3,6 +3,7 @@
  * position to a PositionListener. On each bind the image URL is built from the resizing service
  * data inside the tagged image. Flowing layouts size it by width and fixed-height layouts by
  * height, with larger values when largeImages is set. The URL is then loaded through ImageLoader.
+ * A cell whose inspiration has no usable image URL is cleared and nothing is requested for it.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -52,32 +53,36 @@
     public void onBindViewHolder(InspirationViewHolder viewHolder, int i) {
         Inspiration inspiration = inspirations.get(i);
         JSONObject taggedImage = inspiration.getTaggedImage();
-        // Stays empty when there is no tagged image or its JSON cannot be read.
+        // Stays empty when there is no tagged image, its JSON cannot be read, or it has no href.
+        // An empty value means nothing is loaded for the cell.
         String image = "";
 
         if (taggedImage != null) {
             try {
                 // getJSONObject throws when resizingService is missing, which is caught below and
-                // leaves image empty. The optional properties and href do not throw; they fall
-                // back to null and an empty string.
+                // leaves image empty. The optional properties and href do not throw.
                 JSONObject resizingService = taggedImage.getJSONObject("resizingService");
-                JSONObject sizeParams = resizingService.optJSONObject("properties");
                 String url = resizingService.optString("href");
-                String[] sizeParamsArray = ResizedImageUrls.getSizeParams(sizeParams, url);
-                // Without fixed height the width is given, 350 for large images and 200 otherwise,
-                // with 0 passed for the height. With fixed height the height is 700 or 500 and 0
-                // is passed for the width.
-                if (!fixedHeight) {
-                    if (largeImages) {
-                        image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 350, 0);
+                // A missing, null or empty href leaves no base image to resize, so image stays
+                // empty instead of being built from the size parameters alone.
+                if (!resizingService.isNull("href") && url.length() > 0) {
+                    JSONObject sizeParams = resizingService.optJSONObject("properties");
+                    String[] sizeParamsArray = ResizedImageUrls.getSizeParams(sizeParams, url);
+                    // Without fixed height the width is given, 350 for large images and 200
+                    // otherwise, with 0 passed for the height. With fixed height the height is
+                    // 700 or 500 and 0 is passed for the width.
+                    if (!fixedHeight) {
+                        if (largeImages) {
+                            image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 350, 0);
+                        } else {
+                            image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 200, 0);
+                        }
                     } else {
-                        image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 200, 0);
-                    }
-                } else {
-                    if (largeImages) {
-                        image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 0, 700);
-                    } else {
-                        image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 0, 500);
+                        if (largeImages) {
+                            image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 0, 700);
+                        } else {
+                            image = ResizedImageUrls.buildUrl(url, sizeParamsArray, 0, 500);
+                        }
                     }
                 }
             } catch (JSONException ex) {
@@ -85,10 +90,12 @@
             }
         }
 
-        if(image != null){
-            // Clearing first stops a recycled cell from showing the previous inspiration's image
-            // while the new one loads.
-            viewHolder.image.setImageDrawable(null);
+        // Clearing first stops a recycled cell from showing the previous inspiration's image
+        // while the new one loads, or for good when this inspiration has no image at all.
+        viewHolder.image.setImageDrawable(null);
+
+        // An empty URL is nothing ImageLoader can fetch, so such a cell is left blank.
+        if(image != null && image.length() > 0){
             ImageLoader.loadImage(this.context, image, viewHolder.image);
         }
     }
